The dark aspects bootstrap registers object and entity scan tags with Thaumcraft, then keeps nothing. The rest of the mod cannot ask which items or mobs this class tagged, or with which aspects. A test that wants to confirm that every bed got Sloth, or that the wither carries Nether and Wrath, has to go back through Thaumcraft's lookup. That lookup also returns aspects from other sources. We want a read-only, queryable record of exactly what this bootstrap handed to Thaumcraft, per item and per entity type, in registration order. Callers must not be able to alter the record.

Today the tag step runs through three helpers. `add` takes the aspects Thaumcraft already reports for a stack, copies them, appends the given pairs and calls `ThaumcraftApi.registerObjectTag`. `tag` does the same from a fresh `AspectList`, so only the given pairs count. `entity` builds a fresh list as well and passes it to `ThaumcraftApi.registerEntityTag` under `EntityType.getKey(type)`. In each case the built list goes out to Thaumcraft and the local variable is dropped. The class keeps no record of the pairing between an item or entity and the list it registered.

That is the gap. The game tests already call `bootstrap()` and then loop over `vanillaBeds()`, so they clearly want to verify the registration outcome. The only way to read it back is through Thaumcraft. For vanilla stacks, Thaumcraft's answer is a merged view: whatever it computed for the item plus whatever was registered. That makes it hard to say "this class put SLOTH 4 on the white bed" as opposed to "the white bed somehow has Sloth". Entities are worse, because there is no obvious single-call reverse lookup by `EntityType` in the code here.

I want the class to remember each list at the moment it registers it. The natural place is inside the three helpers, right next to the registration call, because they are the only route by which tags leave this class. I keep two insertion-ordered maps: one keyed by `Item` for object tags, one keyed by the entity's `ResourceLocation` for entity tags. Keying entities by the same id that goes to Thaumcraft means the record and the registration cannot disagree about identity. The public query for an entity converts the `EntityType` with the same `EntityType.getKey` call before looking up.

For items I key by `stack.getItem()`, and I store the list through a small recording helper shared by `add` and `tag`. That helper skips empty stacks. A block with no item form probably yields an empty stack, and an empty stack has no meaningful item to key under. The registration call itself still runs exactly as before for such a stack; only the record leaves it out. `tag` currently builds its `ItemStack` inline inside the registration call. I pull it into a local so the same stack is both registered and recorded. That does not change what Thaumcraft receives.

What goes into the map is `list.copy()`, not the list itself. The list object is handed to Thaumcraft, which may keep it, so I do not want the record to share a mutable object with the registry. Reads copy again. The per-item and per-entity queries return a copy of the stored list. The whole-map queries build a new `LinkedHashMap` with copied lists and wrap it with `Collections.unmodifiableMap`. A caller therefore cannot add aspects to the record, nor remove entries, and the order of registration is preserved. That order matters if a test wants to compare against the sequence in `registerObjectAndEntityAspects`. `Map.copyOf` would be shorter, but it does not keep insertion order and would not copy the lists, so I build the copy by hand.

For a lookup miss, such as an item never tagged here or any item before `bootstrap` has run, I return a new empty `AspectList` rather than null. That is what most callers want to iterate or check for a particular aspect anyway. A caller that needs to tell "tagged with nothing" apart from "never tagged" can check `containsKey` on the whole-map view. Nothing in this class ever registers an empty list, so in practice an empty result means "not tagged by us".

Consider what the record contains after `bootstrap`, using the values in the tag step. The riding crop, registered through `tag`, maps to TREE 2, CLOTH 2, BEAST 1, LUST 1, WEAPON 1. That is exactly the five pairs passed and nothing else, because `tag` starts from an empty list. The wither, through `entity`, maps to NETHER 7 and WRATH 7. A bed, through `add`, maps to whatever Thaumcraft reported for it at registration time plus SLOTH 4. The stored copy is the list after `append`, so the record matches what Thaumcraft was given. Before `bootstrap`, or after only `bootstrapDefinitions`, both lookups return an empty list. Today there is no way at all to get the first two answers from this class.

Repeat registrations need thought. `bootstrap` already guards the tag step with `scanTagsRegistered`, raised before registering, so the record is filled at most once per run. If the same item were ever tagged twice within the tag step, `put` would let the later list replace the earlier one. I expect that is also what Thaumcraft's registry probably does with a second `registerObjectTag` for the same stack, but that still has to be checked. Nothing in the current data tags one item twice. `Items.NETHER_BRICK` and `Blocks.NETHER_BRICKS` are different items.

Thread safety stays where it is. `bootstrap` itself is unsynchronized, and the boolean flag is a plain static. The whole step is meant to run once during mod setup, probably on a single thread. Plain `LinkedHashMap` fields match that assumption. Readers that come later see a fully built map, and they only ever get copies.

I considered a different design: let tests rebuild the expected lists themselves and compare them against `ThaumcraftApiHelper.getObjectAspects`. That duplicates the pairs in a second place and still runs into the merged-view problem for vanilla items. I also considered exposing the lists through a public mutable field, in the style of the aspect fields. But those fields are public and mutable only because they must be assigned at bootstrap. The record has no such need, and handing out the live maps would let any caller corrupt it.

Nothing existing changes behaviour. The arguments of `registerObjectTag` and `registerEntityTag` are the same objects built from the same pairs. The order of registrations is unchanged. `bootstrapDefinitions`, `vanillaBeds` and the aspect fields are untouched, so the creative tab list, the research entries, the wrath cage comparisons and the mob crystal switch all keep compiling and behaving as today. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The file header comment gets a sentence saying that every registered list is also kept in a read-only record that can be queried after bootstrap.

A test should pin down a few things. All sixteen beds from `vanillaBeds()` appear in the item record, each containing SLOTH with amount 4. The riding crop's recorded list holds exactly the five given aspects. The wither's entity record has NETHER 7 and WRATH 7 and nothing else. The test should also confirm immutability, by checking that `put` on the returned map throws `UnsupportedOperationException`. Adding an aspect to a returned list must not show up in a second query. Finally, a check that the first key of the item map is netherrack would fix the ordering promise.

One edge is worth a separate test if possible: an item the class never touches, such as a plain stick. For it the per-item lookup should return an empty list, and the whole-map view should not contain it. That keeps the empty-list convention from drifting into returning null later.

I also want the new accessors' javadoc to state that a vanilla item's recorded list includes aspects Thaumcraft already reported. Otherwise a reader may assume the record holds only the sin and nether pairs, which is true for the mod's own items and entities but not for stacks that go through `add`.

@@ -4,12 +4,16 @@
  * bootstrapDefinitions runs. bootstrap always runs it first, then registers tags behind a flag so
  * that a second call adds nothing. Vanilla stacks start from the aspect list Thaumcraft already
  * reports for them, while the mod's items and the entities get lists built only from the pairs
- * given here. The tag step calls get on FMItems suppliers, so those items must be registered
- * before bootstrap.
+ * given here. Every list handed to Thaumcraft is also kept in a read-only record, by item and by
+ * entity id, that callers can query after bootstrap. The tag step calls get on FMItems suppliers,
+ * so those items must be registered before bootstrap.
  */
 package com.jalmerio.forbiddenmagic.common.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +49,15 @@
      * early.
      */
     private static boolean scanTagsRegistered;
+
+    /**
+     * A copy of every aspect list passed to registerObjectTag by this class, keyed by item in
+     * registration order. It stays empty until the scan tags are registered.
+     */
+    private static final Map<Item, AspectList> REGISTERED_ITEM_TAGS = new LinkedHashMap<>();
+
+    /** The same record for registerEntityTag, keyed by the entity's registry id. */
+    private static final Map<ResourceLocation, AspectList> REGISTERED_ENTITY_TAGS = new LinkedHashMap<>();
 
     /**
      * These fields are public, mutable and null before bootstrapDefinitions. NETHER also serves as
@@ -187,6 +200,7 @@
         AspectList list = ThaumcraftApiHelper.getObjectAspects(stack).copy();
         append(list, aspects);
         ThaumcraftApi.registerObjectTag(stack, list);
+        record(stack, list);
     }
 
     /**
@@ -196,7 +210,9 @@
     private static void tag(Item item, Object... aspects) {
         AspectList list = new AspectList();
         append(list, aspects);
-        ThaumcraftApi.registerObjectTag(new ItemStack(item), list);
+        ItemStack stack = new ItemStack(item);
+        ThaumcraftApi.registerObjectTag(stack, list);
+        record(stack, list);
     }
 
     /**
@@ -206,7 +222,21 @@
     private static void entity(EntityType<?> type, Object... aspects) {
         AspectList list = new AspectList();
         append(list, aspects);
-        ThaumcraftApi.registerEntityTag(EntityType.getKey(type), list, new ThaumcraftApi.EntityTagsNBT[0]);
+        ResourceLocation id = EntityType.getKey(type);
+        ThaumcraftApi.registerEntityTag(id, list, new ThaumcraftApi.EntityTagsNBT[0]);
+        REGISTERED_ENTITY_TAGS.put(id, list.copy());
+    }
+
+    /**
+     * Keeps a copy of the registered list under the stack's item. A later registration for the
+     * same item replaces the earlier copy.
+     */
+    private static void record(ItemStack stack, AspectList list) {
+        // An empty stack has no item to key by, so it is left out of the record; its tag is still
+        // registered as before.
+        if (!stack.isEmpty()) {
+            REGISTERED_ITEM_TAGS.put(stack.getItem(), list.copy());
+        }
     }
 
     /**
@@ -226,4 +256,39 @@
         // change the set of beds.
         return VANILLA_BEDS;
     }
+
+    /**
+     * A copy of the aspects this class registered for the item, or an empty list if bootstrap has
+     * not tagged it. For vanilla items this includes the aspects Thaumcraft already reported.
+     */
+    public static AspectList registeredAspects(Item item) {
+        AspectList list = REGISTERED_ITEM_TAGS.get(item);
+        return list != null ? list.copy() : new AspectList();
+    }
+
+    /** A copy of the aspects this class registered for the entity type, or an empty list. */
+    public static AspectList registeredAspects(EntityType<?> type) {
+        AspectList list = REGISTERED_ENTITY_TAGS.get(EntityType.getKey(type));
+        return list != null ? list.copy() : new AspectList();
+    }
+
+    /** Every item tagged here, in registration order, each mapped to a copy of its aspect list. */
+    public static Map<Item, AspectList> registeredItemTags() {
+        return copyOf(REGISTERED_ITEM_TAGS);
+    }
+
+    /** Every entity id tagged here, in registration order, each mapped to a copy of its list. */
+    public static Map<ResourceLocation, AspectList> registeredEntityTags() {
+        return copyOf(REGISTERED_ENTITY_TAGS);
+    }
+
+    private static <K> Map<K, AspectList> copyOf(Map<K, AspectList> source) {
+        // Both the map and its lists are copied, so callers cannot alter the record or the lists
+        // kept here.
+        Map<K, AspectList> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, AspectList> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
